Each face of the cube is written down twice, once as four corner coordinates and once as four corner numbers. The two must stay in the same order, but nothing ties them together, so a change to one face table that misses its twin silently puts coordinates and per-corner data out of step. The two eight-corner tables spell out by hand what the numbering rule already fixes, and the cuboid builder repeats the direction-to-face mapping. The face coordinates should follow from the corner numbers, and every public table, lookup and the order of the six faces should stay as it is now.

The class describes a unit cube in three overlapping ways. CUBE_VERTICES_FLOAT and CUBE_VERTICES_INT list the eight corners, numbered so that x is bit 2, y bit 1 and z bit 0. Each of the six faces then has a *_QUAD table of four Vec3f coordinates and a *_INDICES table of four corner numbers. The comment above the indices says the numbers are "in the same order as the matching *_QUAD". That is a promise the code itself never checks. All 24 face coordinates are typed out by hand, and all 24 corner numbers are typed out separately.

The split matters because the two kinds of table are read by different callers. faceQuad hands out the coordinate arrays, while getAtIndices and the quad builders use the number arrays to pick per-corner data out of any eight-element array. NormalMode calls getAtIndices(cube, quad, facing), so its per-corner values come from the number table. Anything else that reads faceQuad gets the coordinate table. If someone changes the winding of, say, WEST in only one of the two tables, nothing fails. Both still hold four valid corners, but they no longer describe the same four corners in the same order, and the mistake shows up as wrong normals or shuffled vertices far from its cause.

The corner numbers are the more basic of the two. They carry the winding, and the coordinates follow from them by the bit rule stated next to CUBE_VERTICES_FLOAT. I check every face against that rule. NORTH 6,4,0,2 gives (1,1,0), (1,0,0), (0,0,0), (0,1,0), which is exactly NORTH_QUAD. SOUTH 3,1,5,7 gives (0,1,1), (0,0,1), (1,0,1), (1,1,1). EAST 7,5,4,6 gives (1,1,1), (1,0,1), (1,0,0), (1,1,0). WEST 2,0,1,3 gives (0,1,0), (0,0,0), (0,0,1), (0,1,1). UP 2,3,7,6 gives (0,1,0), (0,1,1), (1,1,1), (1,1,0). DOWN 1,0,4,5 gives (0,0,1), (0,0,0), (1,0,0), (1,0,1). All six match the hand-written quads. So building each *_QUAD from its *_INDICES yields the same values in the same order, and from then on the pair cannot drift apart.

I could go the other way and derive the numbers from the coordinates, but that needs a reverse lookup, and the numbers are what the per-corner code depends on. Another option is a single table of corner objects that carry both forms. That would change the public field types, which are part of the class's public interface, though NormalMode only calls the generic getAtIndices. Keeping both public arrays with their current names and types, and computing one from the other, keeps every caller compiling and seeing the same contents.

The same reasoning applies to the eight-corner tables. Both are the bit rule written out by hand, and the int table is described only as "Same corners and numbering as the float table". I add a small private helper that reads one coordinate bit of a corner number, plus one builder for each vector type. The two corner tables are then produced by streaming the numbers 0 to 7 through those builders, using IntStream, which the class already imports. For corner 5 the rule gives x = (5 >> 2) & 1 = 1, y = (5 >> 1) & 1 = 0, z = 5 & 1 = 1, so (1,0,1), the same as the sixth entry today. The comment on the bit layout stays where it is and now describes the code that follows it.

The float builder casts each bit to float before calling the Vec3f constructor. The file only ever passes float literals to that constructor, and I would rather not depend on whatever overloads it has. 0 and 1 convert to 0.0f and 1.0f exactly, so the values are unchanged.

Static fields are initialised in textual order, and the quads are declared above the indices today. A quad built from an indices array declared further down would be an illegal forward reference, and the class would not compile. So the indices block moves above the quad block. The winding explanation that sat on the quads moves with it, merged with the comment on the numbers, because the winding now comes from the numbers. The quad block gets a short comment saying where its values come from.

One thing I want to keep is object identity. Today every *_QUAD holds its own Vec3f objects, separate from CUBE_VERTICES_FLOAT and from the other faces. The faceQuad comment warns that writing into the returned array changes that face for every caller. If I filled the quads with references taken from CUBE_VERTICES_FLOAT, a caller that mutates a vector in one face would also change the corner table and up to two other faces. So the quad builder creates a new vector for each entry through the same bit helper and never reuses corner-table objects. Each face still owns its four vectors, as it does now. faceQuad keeps returning the shared static array itself, so that warning stays true.

toCuboidQuads has the same problem on a smaller scale. It spells out six calls that pair each Direction with its *_INDICES constant, and faceIndices already holds that mapping in its switch. I keep the face order, north, south, east, west, up, down, in one private Direction array. The method then streams that array through toFaceQuads, which goes through faceIndices and the existing private quad method. The Arrays.ensureFromTo guard still runs first. Fewer than eight vertices still throw before any quad is built, and extra vertices are still ignored, because only numbers 0 to 7 are read.

For eight vertices v0 to v7 and group "g", the current method returns six quads. The first is built from v6, v4, v0, v2 with side NORTH, and the fifth from v2, v3, v7, v6 with side UP. Under the new method the NORTH entry goes through toFaceQuads, then faceIndices(NORTH), which returns NORTH_INDICES, and then quad. That gives the same Quad constructor call with the same four vertices in the same order, and the array still has six elements in the same sequence. getAtIndices is untouched. For UP it still copies src[2], src[3], src[7], src[6].

I leave the two switch statements in faceQuad and faceIndices alone. Replacing them with a map keyed by Direction would change what a null argument does: the switch throws, while a map lookup would quietly fall back. That is a behaviour change the task does not ask for. The default branches cannot be reached with the six directions anyway.

The header comment at the top of the file says each face lists its corners "twice" and warns that changing one table without its twin breaks things. After this change that warning no longer holds, so I rewrite the comment. It now says the numbers come first and the coordinate tables are built from them, and it keeps the part about getAtIndices and the quad builders cutting eight-element arrays into faces.

A test should pin down several things. For each of the six directions, faceQuad(side)[k] must equal CUBE_VERTICES_FLOAT[faceIndices(side)[k]] component by component for k from 0 to 3. For the NORTH table, (v0 − v2) × (v1 − v3) must still be (0,0,−2). CUBE_VERTICES_INT[i] must match CUBE_VERTICES_FLOAT[i] for every i. faceQuad(side) must not share any element object with CUBE_VERTICES_FLOAT or with another face. And toCuboidQuads must return six quads, in the order north, south, east, west, up, down, built from the same vertices as before. The explicit coordinates for NORTH and UP are also worth checking, since they anchor the winding that NormalMode relies on.

@@ -1,9 +1,9 @@
 /*
  * Describes a unit cube. It numbers the eight corners by coordinate bits, and for each of the six
- * faces it lists the four corners twice, as coordinates and as corner numbers, in the same order.
- * Direction lookups pick a face's table. getAtIndices and the quad builders use the number tables
- * to cut any eight-element per-corner array into faces, so changing one face table without its
- * twin puts coordinates and per-corner data out of step.
+ * faces it lists the four corner numbers in winding order. The per-face coordinate tables and the
+ * corner tables are built from those numbers, so each face's coordinates always match its corner
+ * numbers. Direction lookups pick a face's table. getAtIndices and the quad builders use the number
+ * tables to cut any eight-element per-corner array into faces.
  */
 package fr.velnoren.nocubesreloaded.utils;
 
@@ -22,20 +22,10 @@
 public class Cube
 {
 	/**
-	 * Corners are ordered so that NormalMode's cross product of the diagonals, (v0 − v2) × (v1 −
-	 * v3), points out of the cube. For NORTH that is (1,1,0) × (1,−1,0) = (0,0,−2), toward
-	 * negative z.
-	 */
-	public static final Vec3f[] NORTH_QUAD = new Vec3f[] {new Vec3f(1.0f, 1.0f, 0.0f), new Vec3f(1.0f, 0.0f, 0.0f), new Vec3f(0.0f, 0.0f, 0.0f), new Vec3f(0.0f, 1.0f, 0.0f)};
-	public static final Vec3f[] SOUTH_QUAD = new Vec3f[] {new Vec3f(0.0f, 1.0f, 1.0f), new Vec3f(0.0f, 0.0f, 1.0f), new Vec3f(1.0f, 0.0f, 1.0f), new Vec3f(1.0f, 1.0f, 1.0f)};
-	public static final Vec3f[] EAST_QUAD = new Vec3f[] {new Vec3f(1.0f, 1.0f, 1.0f), new Vec3f(1.0f, 0.0f, 1.0f), new Vec3f(1.0f, 0.0f, 0.0f), new Vec3f(1.0f, 1.0f, 0.0f)};
-	public static final Vec3f[] WEST_QUAD = new Vec3f[] {new Vec3f(0.0f, 1.0f, 0.0f), new Vec3f(0.0f, 0.0f, 0.0f), new Vec3f(0.0f, 0.0f, 1.0f), new Vec3f(0.0f, 1.0f, 1.0f)};
-	public static final Vec3f[] TOP_QUAD = new Vec3f[] {new Vec3f(0.0f, 1.0f, 0.0f), new Vec3f(0.0f, 1.0f, 1.0f), new Vec3f(1.0f, 1.0f, 1.0f), new Vec3f(1.0f, 1.0f, 0.0f)};
-	public static final Vec3f[] BOT_QUAD = new Vec3f[] {new Vec3f(0.0f, 0.0f, 1.0f), new Vec3f(0.0f, 0.0f, 0.0f), new Vec3f(1.0f, 0.0f, 0.0f), new Vec3f(1.0f, 0.0f, 1.0f)};
-
-	/**
-	 * Corner numbers are in the same order as the matching *_QUAD, e.g. NORTH 6,4,0,2 is (1,1,0),
-	 * (1,0,0), (0,0,0), (0,1,0). All numbers are below 8, so source arrays need eight elements.
+	 * Corner numbers of each face. Corners are ordered so that NormalMode's cross product of the
+	 * diagonals, (v0 − v2) × (v1 − v3), points out of the cube. For NORTH, 6,4,0,2 is (1,1,0),
+	 * (1,0,0), (0,0,0), (0,1,0), and (1,1,0) × (1,−1,0) = (0,0,−2), toward negative z. All numbers
+	 * are below 8, so source arrays need eight elements.
 	 */
 	public static final int[] NORTH_INDICES = new int[] {6, 4, 0, 2};
 	public static final int[] SOUTH_INDICES = new int[] {3, 1, 5, 7};
@@ -44,32 +34,28 @@
 	public static final int[] TOP_INDICES = new int[] {2, 3, 7, 6};
 	public static final int[] BOT_INDICES = new int[] {1, 0, 4, 5};
 
+	/**
+	 * Corner coordinates of each face, built from the matching *_INDICES so both are in the same
+	 * order. Each face gets its own vectors, shared with no other table.
+	 */
+	public static final Vec3f[] NORTH_QUAD = cornersAt(NORTH_INDICES);
+	public static final Vec3f[] SOUTH_QUAD = cornersAt(SOUTH_INDICES);
+	public static final Vec3f[] EAST_QUAD = cornersAt(EAST_INDICES);
+	public static final Vec3f[] WEST_QUAD = cornersAt(WEST_INDICES);
+	public static final Vec3f[] TOP_QUAD = cornersAt(TOP_INDICES);
+	public static final Vec3f[] BOT_QUAD = cornersAt(BOT_INDICES);
+
+	// Order in which toCuboidQuads emits the faces
+	private static final Direction[] CUBOID_FACES = new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+
 	// Numbered so the 3 last bits represents the coordinate
 	// x: Bit 2, y: Bit 1, z: Bit 0
-	public static final Vec3f[] CUBE_VERTICES_FLOAT = new Vec3f[] {
-	        new Vec3f(0.0f, 0.0f, 0.0f),
-	        new Vec3f(0.0f, 0.0f, 1.0f),
-	        new Vec3f(0.0f, 1.0f, 0.0f),
-	        new Vec3f(0.0f, 1.0f, 1.0f),
-	        new Vec3f(1.0f, 0.0f, 0.0f),
-	        new Vec3f(1.0f, 0.0f, 1.0f),
-	        new Vec3f(1.0f, 1.0f, 0.0f),
-	        new Vec3f(1.0f, 1.0f, 1.0f)
-	};
+	public static final Vec3f[] CUBE_VERTICES_FLOAT = IntStream.range(0, 8).mapToObj(Cube::corner).toArray(Vec3f[]::new);
 
 	/**
 	 * Same corners and numbering as the float table.
 	 */
-	public static final Vec3i[] CUBE_VERTICES_INT = new Vec3i[] {
-	        new Vec3i(0, 0, 0),
-	        new Vec3i(0, 0, 1),
-	        new Vec3i(0, 1, 0),
-	        new Vec3i(0, 1, 1),
-	        new Vec3i(1, 0, 0),
-	        new Vec3i(1, 0, 1),
-	        new Vec3i(1, 1, 0),
-	        new Vec3i(1, 1, 1)
-	};
+	public static final Vec3i[] CUBE_VERTICES_INT = IntStream.range(0, 8).mapToObj(Cube::cornerInt).toArray(Vec3i[]::new);
 
 	/**
 	 * Returns the shared static array itself, so writing into it changes that face for every
@@ -148,14 +134,7 @@
 
 		// Faces come out as north, south, east, west, up, down, and each corner vertex is passed
 		// to three faces.
-		return new IQuad[] {
-				quad(vertices, group, Direction.NORTH, NORTH_INDICES),
-				quad(vertices, group, Direction.SOUTH, SOUTH_INDICES),
-				quad(vertices, group, Direction.EAST , EAST_INDICES),
-				quad(vertices, group, Direction.WEST , WEST_INDICES),
-				quad(vertices, group, Direction.UP   , TOP_INDICES),
-				quad(vertices, group, Direction.DOWN , BOT_INDICES)
-		};
+		return Stream.of(CUBOID_FACES).map(side -> toFaceQuads(vertices, group, side)).toArray(IQuad[]::new);
 	}
 
 	public static IQuad toFaceQuads(IVertex[] vertices, String group, Direction side)
@@ -168,4 +147,26 @@
 		// Vertex order follows indices, which keeps the face's outward winding.
 		return new Quad(group, side, vertices[indices[0]], vertices[indices[1]], vertices[indices[2]], vertices[indices[3]]);
 	}
+
+	// Coordinate bit of a corner number: x is bit 2, y bit 1, z bit 0.
+	private static int bit(int number, int shift)
+	{
+		return (number >> shift) & 1;
+	}
+
+	private static Vec3f corner(int number)
+	{
+		return new Vec3f((float) bit(number, 2), (float) bit(number, 1), (float) bit(number, 0));
+	}
+
+	private static Vec3i cornerInt(int number)
+	{
+		return new Vec3i(bit(number, 2), bit(number, 1), bit(number, 0));
+	}
+
+	// New vectors for the given corner numbers, in the same order.
+	private static Vec3f[] cornersAt(int[] indices)
+	{
+		return IntStream.of(indices).mapToObj(Cube::corner).toArray(Vec3f[]::new);
+	}
 }
